Switching from one kind of aiming to another without a pause in between is treated as one continuous aim. A selector ability that starts charging while a heavy attack is still charging, or in the tick it ends, measures from the old look angles and never gets its selector HUD. A drawn-sword heavy attack can likewise keep a direction chosen with the selector or unarmed. Each change of what is being aimed should end the old aim and start a fresh one, for the player's client as well, while an uninterrupted aim behaves as it does now.

The handler recognises the start and end of aiming through a single boolean, wasAimingLastTick. It becomes true on the first aiming tick, when the look angles are stored, and goes back to false on the first tick on which nothing is aimed. That works as long as there is an idle tick between two aims. Nothing guarantees one: isAiming is simply the heavy charge or the selector charge, so one can take over from the other while the boolean stays true throughout.

When that happens, the block guarded by the negated flag is skipped. The selector reference angles stay those captured when the earlier aim began, and the selector HUD packet, which belongs to that same starting step, is not sent. Suppose a heavy attack starts at yaw 0, the player turns to yaw 90, and a selector ability then starts charging while the heavy attack still is. Under the present code selectorInitialYaw is still 0, so the selector opens with an offset of 90 degrees instead of none, and the client has no selector information for the new ability.

The opposite handover goes wrong in another way. For a drawn sword, a pitch change within 35 degrees keeps whatever selectedDirectionalAttack already holds. If the selector leaves up_left there and a sword heavy attack takes over with a pitch change of 10, the sword keeps up_left, a diagonal that its own up and down choices never produce. Since the previous and current selections are equal, no state packet goes out either, and the client still believes it is aiming sorcery.

Heavy attacks have the same problem among themselves. The sword state is worked out afresh each tick, so changing the held item or sheathing during a charge moves the player between the sword rules and the unarmed ones. An unarmed left would survive into the sword rules. Going the other way, a sword down followed by an unarmed down at pitch 75, which is above the unarmed limit of 70, leaves the string unchanged, and the client keeps a sword flag that is no longer true.

All of these share one cause: the handler remembers that something was aimed, but not what. So I want to store an identity for the aim next to the boolean. For heavy attacks it is one of two fixed values, sword or unarmed. For a selector it combines the sorcery type and the slot name, because the HUD information is specific to that pair. Moving from one selector slot straight to another then counts as a change as well.

Once the identity is known, I treat a mismatch as an end followed by a start within the same tick. The end does exactly what the present falling edge does: it clears the boolean and the reference angles, sets the selection to none and sends the inactive state packet. Because the boolean is then false, the existing start block runs by itself, captures the current angles and takes its usual HUD step. To avoid two copies of the ending steps, I move them into a helper that both the idle path and the handover call.

The more obvious alternative is to leave the old aim open and widen the final comparison so that it also looks at the sword and sorcery flags. That would repair the stale flags on the client, but not the old reference angles, the missing HUD or the sword inheriting a diagonal. Each of those would need its own special case. Another option is to force a state packet at every handover, but that could send an active packet carrying none, which is probably a combination the client rarely meets. Ending and restarting uses only packets that the client already handles, in the order it gets them when an idle tick separates the aims.

The two examples then come out as follows. With the turn to yaw 90, the stored source is a heavy one and the new source is a selector, so the old aim ends, selectorInitialYaw becomes 90 and the offset on that tick is 0. With the sword taking over from up_left at a pitch change of 10, the selection is reset to none and the sword rules keep none. The client has received the inactive packet and hears nothing more until the pitch change passes 35 in either direction, just as it does when a sword attack starts from idle.

The source has to be known before the start block runs, so the sword check must move up from the heavy branch. I put it after the early return for players who are not aiming, which keeps the tag lookup off idle ticks. It is evaluated only when sorcery is not being aimed, so the value is false on the sorcery path. That matches what isSwordDrawnOutput provides today, and the separate output variable becomes unnecessary. The test itself, tag membership plus a SHEATHED_COMPONENT value other than 1, keeps its meaning, including the default of 0 for an item without the component.

I leave the heavyAttackInitialYaw and heavyAttackInitialPitch keys alone. The handler reads them but does not write them, and whatever starts the heavy charge is probably responsible for them. Rewriting them at a handover could shift the reference in the middle of a charge. A heavy attack that regains control after a selector finishes therefore still measures against its own starting point, which seems right since the charge itself never stopped.

The identity lives in the player's persistent data beside the existing keys. None of those is renamed or given a new meaning, so other code that reads selectedDirectionalAttack or wasAimingLastTick finds the same kind of values. Data saved in the middle of an aim without the new key yields an empty string, which matches no source. The first aiming tick afterwards then ends and restarts the aim once, which costs one recentring and nothing lasting. The ending helper removes the key, so an idle player carries no leftover source.

An aim that does not change its source sees no difference. The start block still runs once, the stored source matches on every later tick, and the final comparison still suppresses repeated packets. The comment at that comparison needs a small correction, though: after a handover the stored value is the reset none rather than the previous tick's choice, so a direction equal to the old one is sent again. The header also has to describe the handover and the extra inactive packet that comes with it.

One consequence deserves attention. Code that resolves a heavy attack may read none right after a player draws a sword during an unarmed charge, where it would previously have read forward or left. A sword attack begun from idle can already hold none, so that value is probably handled, but the code that releases the attack should still be checked for it.

Tests should pin down the handovers in both directions: heavy to selector recaptures the angles and sends the HUD packet once, and selector to sword resets the selection and sends one inactive packet. A direct change between two selector slots should restart in the same way, and so should a change between sword and unarmed. A long aim from a single source should show only one start and no inactive packet until it really stops. Finally, starting with the boolean set and no stored source should recover within one tick.

@@ -3,10 +3,11 @@
  * changes to that player's client. Aiming is active while a heavy attack charges, or while a
  * SELECTOR ability of the player's sorcery charges. On the first aiming tick the look angles are
  * stored as a reference; on the first tick after aiming stops, the reference is cleared and the
- * direction reset to "none". Sorcery aiming maps the look offset onto eight directions or
- * "forward". Heavy attacks compare against separate heavyAttackInitial* keys that are read here
- * but not written. Direction packets go out only on changes, plus one selector HUD packet when
- * sorcery aiming starts.
+ * direction reset to "none". When the player goes straight from aiming one thing to aiming
+ * another, the old aim is ended and a new one started within the same tick. Sorcery aiming maps
+ * the look offset onto eight directions or "forward". Heavy attacks compare against separate
+ * heavyAttackInitial* keys that are read here but not written. Direction packets go out only on
+ * changes and when an aim ends, plus one selector HUD packet whenever sorcery aiming starts.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
@@ -48,6 +49,20 @@
     private static final float UNARMED_DOWN_THRESHOLD = 70.0f;
     private static final float UNARMED_SWING_THRESHOLD = 25.0f;
 
+    /**
+     * Persistent data key for what the player was aiming on the last tick. It is absent while
+     * nothing is aimed.
+     */
+    private static final String AIM_SOURCE_KEY = "aimSourceLastTick";
+
+    /**
+     * Heavy attacks count as two sources because sword and unarmed attacks choose from different
+     * directions. The selector prefix is followed by the sorcery type and the slot name.
+     */
+    private static final String SWORD_SOURCE = "heavy_sword";
+    private static final String UNARMED_SOURCE = "heavy_unarmed";
+    private static final String SELECTOR_SOURCE_PREFIX = "selector_";
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -83,22 +98,32 @@
             // Reset only on the falling edge, so an idle player does not trigger a packet every
             // tick.
             if (nbt.getBoolean("wasAimingLastTick")) {
-                nbt.putBoolean("wasAimingLastTick", false);
-                nbt.remove("selectorInitialYaw");
-                nbt.remove("selectorInitialPitch");
-                nbt.putString("selectedDirectionalAttack", "none");
-
-                if (player instanceof ServerPlayer serverPlayer) {
-                    PacketDistributor.sendToPlayer(serverPlayer, new UpdateDirectionalAttackStatePacket(false, "none", false, false));
-                }
+                endAim(player, nbt);
             }
             return;
         }
 
-        // On the rising edge the reference angles are captured once. The HUD packet is sent only
-        // for sorcery aiming, which implies sorcery is non-null here.
+        // Only heavy attacks depend on the sword, so the flag stays false while sorcery is aimed.
+        boolean isSwordDrawn = !isAimingSorcery && hasDrawnSword(player);
+
+        String aimSource;
+        if (isAimingSorcery) {
+            aimSource = SELECTOR_SOURCE_PREFIX + vars.SorceryType + "_" + chargingSelectorSlot.name();
+        } else {
+            aimSource = isSwordDrawn ? SWORD_SOURCE : UNARMED_SOURCE;
+        }
+
+        // A change of source without an idle tick in between ends the old aim here, so the rising
+        // edge below also runs for the new one.
+        if (nbt.getBoolean("wasAimingLastTick") && !aimSource.equals(nbt.getString(AIM_SOURCE_KEY))) {
+            endAim(player, nbt);
+        }
+
+        // On the rising edge the reference angles are captured once per aim. The HUD packet is
+        // sent only for sorcery aiming, which implies sorcery is non-null here.
         if (!nbt.getBoolean("wasAimingLastTick")) {
             nbt.putBoolean("wasAimingLastTick", true);
+            nbt.putString(AIM_SOURCE_KEY, aimSource);
             nbt.putFloat("selectorInitialYaw", player.getYRot());
             nbt.putFloat("selectorInitialPitch", player.getXRot());
 
@@ -110,7 +135,6 @@
             }
         }
 
-        boolean isSwordDrawnOutput = false;
         String currentAttack;
 
         if (isAimingSorcery) {
@@ -132,14 +156,6 @@
                 currentAttack = DIRECTIONS[index & 7];
             }
         } else {
-            var swordTag = ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "swords");
-            boolean isSwordDrawn = player.getMainHandItem().is(ItemTags.create(swordTag));
-
-            // A SHEATHED_COMPONENT value of 1 means sheathed; an item without the component
-            // defaults to 0 and counts as drawn.
-            isSwordDrawn = isSwordDrawn && player.getMainHandItem().getOrDefault(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT, 0) != 1;
-            isSwordDrawnOutput = isSwordDrawn;
-
             if (isSwordDrawn) {
                 // A negative change means the player looked up. Within ±35 degrees the previous
                 // selection is kept, which may still be "none". A missing reference key reads as
@@ -171,13 +187,40 @@
 
         String previousAttack = nbt.getString("selectedDirectionalAttack");
         // The sword flag stays false on the sorcery path; the client is told only when the
-        // selection differs from last tick.
+        // selection differs from the stored one, which the end of an aim resets to "none".
         if (!previousAttack.equals(currentAttack)) {
             nbt.putString("selectedDirectionalAttack", currentAttack);
 
             if (player instanceof ServerPlayer serverPlayer) {
-                PacketDistributor.sendToPlayer(serverPlayer, new UpdateDirectionalAttackStatePacket(true, currentAttack, isSwordDrawnOutput, isAimingSorcery));
-            }
-        }
+                PacketDistributor.sendToPlayer(serverPlayer, new UpdateDirectionalAttackStatePacket(true, currentAttack, isSwordDrawn, isAimingSorcery));
+            }
+        }
+    }
+
+    /**
+     * Clears the stored aim, resets the direction to "none" and tells the client that aiming
+     * stopped. The heavyAttackInitial* keys are left alone because they are not written here.
+     */
+    private static void endAim(Player player, CompoundTag nbt) {
+        nbt.putBoolean("wasAimingLastTick", false);
+        nbt.remove(AIM_SOURCE_KEY);
+        nbt.remove("selectorInitialYaw");
+        nbt.remove("selectorInitialPitch");
+        nbt.putString("selectedDirectionalAttack", "none");
+
+        if (player instanceof ServerPlayer serverPlayer) {
+            PacketDistributor.sendToPlayer(serverPlayer, new UpdateDirectionalAttackStatePacket(false, "none", false, false));
+        }
+    }
+
+    /**
+     * Tells whether the main hand holds a sword that is not sheathed.
+     */
+    private static boolean hasDrawnSword(Player player) {
+        var swordTag = ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "swords");
+        // A SHEATHED_COMPONENT value of 1 means sheathed; an item without the component defaults
+        // to 0 and counts as drawn.
+        return player.getMainHandItem().is(ItemTags.create(swordTag))
+                && player.getMainHandItem().getOrDefault(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT, 0) != 1;
     }
 }
